Today every read, write, insert and removal on this int list goes through the boxed List methods, so each call makes or unwraps an Integer. Reaching the values as plain ints, or adding a batch of them from an int array, means looping and boxing. The list is meant to hold primitives cheaply, so callers need int-typed ways to get, set, insert, remove, search and bulk-append, plus a trimmed int array copy. The boxed List behaviour, growth rules, exceptions and modCount handling must stay exactly as they are, and the read-only EMPTY instance must still refuse changes.

The class keeps its elements in a primitive int array with a separate size, but the only int-typed entry point is appendInt. Everything else comes in through the List contract. get wraps the slot in Integer.valueOf, set and add at an index cast the argument to Integer and call intValue, remove returns a boxed copy of the old value, and indexOf unwraps its argument before scanning. For a class whose whole reason to exist is avoiding per-element objects, that leaves the common paths allocating or unwrapping on every call. The boxing is not a bug in any one method. The public surface simply has no way to reach the ints directly.

I want one int-typed method beside each boxed operation that does real work. That means reading at an index, replacing at an index and returning the old int, inserting at an index, removing at an index and returning the removed int, finding the first index of an int, and testing membership. Two bulk operations go with them: appending all of an int array, and copying the used part out as an exactly sized int array. Each boxed method then becomes a thin shell. It unboxes its argument or boxes its result and hands the work to the int-typed twin, so there is only one copy of each piece of index checking, shifting and growth logic.

Order of failure matters when I move the bodies. Today add(int, Object) and set unbox before calling ensureMutable. So adding null to EMPTY throws NullPointerException, not whatever ensureMutable throws. I keep that by unboxing inside the boxed method's argument list. The unboxing runs before the int-typed method is entered, and ensureMutable is the first statement of that method. remove keeps ensureMutable before ensureIndexInRange, and set keeps unbox, ensureMutable, then the range check. get keeps only the range check. The exception messages ("Index:" plus index and size) come from the unchanged ensureIndexInRange and the unchanged bounds branch of the insert, so their text stays.

For names I choose distinct ones rather than overloads: addInt, getInt, setInt, removeIntAt, indexOfInt, containsInt, addAllInts and toIntArray. An add(int, int) overload would quietly capture existing calls like add(0, 5), which today autobox into add(int, Object). A remove overload taking an int would collide head-on with remove(int index), the classic List trap. Suffixed names keep every existing call resolving exactly as it does now. The removal method is called removeIntAt so nobody reads it as removing by value. I leave the new methods without @Override, because they are introduced here. appendInt already follows the same naming and stays as it is, with a short doc comment so the family reads consistently.

The bulk path is the largest piece. addAll currently has a special branch for another IntArrayList. It checks for an empty source, rejects totals above Integer.MAX_VALUE with OutOfMemoryError, grows to exactly the combined size with Arrays.copyOf, copies with System.arraycopy, sets size and bumps modCount. Appending a raw int[] needs exactly that sequence. So I pull it into a private helper that takes a source array and a count, and both addAll and the new array-taking method call it. addAll still does ensureMutable, then the getClass null check, then the instanceof test, and only then calls the helper with the other list's array and size. The new public method does ensureMutable, a getClass null check on the array, and passes the array with its full length.

Self-append needs a careful look, because addAll(this) is legal. Under the helper, the source array reference is captured before any growth. If the list must grow, Arrays.copyOf makes a new array and the copy reads from the old one, which still holds the first size elements. If it need not grow, source and destination are the same array, but the ranges 0 to size and size to 2·size do not overlap. Either way the result matches today's code. Today's code reads intArrayList.array after the grow, which is the new array with the same prefix.

Two worked inputs show the bulk behaviour. Take a list built with the default constructor, capacity 10, holding 3, 7 and 9. Today, adding the ints 4 and 5 from an array means two appendInt calls or Arrays.asList with boxing. With the new method the result is size 5 with elements 3, 7, 9, 4, 5, capacity still 10 because 5 does not exceed 10, and modCount one higher. Now take a full list of size 10 and capacity 10 and bulk-append two ints. The helper grows the array to exactly 12, not the 16 that appendInt's three-halves-plus-one rule would give. That matches what addAll from another IntArrayList already does. Passing an empty array returns false and leaves modCount alone, as addAll does for an empty source list.

For the single-element methods the examples are simple. On that same 3, 7, 9 list, getInt(1) gives the int 7 where get(1) gives Integer 7, and getInt(3) throws IndexOutOfBoundsException with "Index:3, Size:3", just as get(3) does. setInt(0, 11) returns 3 and leaves 11, 7, 9, with modCount unchanged, because replacing a value leaves the structure as it was. removeIntAt(2) returns 9 and leaves size 2 with modCount bumped. indexOfInt(7) is 1, and indexOfInt(42) is -1.

indexOf keeps its rule that anything not an Integer, including null and Long, is never found. Only the Integer branch delegates, passing intValue to the int scan, and all other arguments still fall through to -1. contains(Object) stays as it is on top of indexOf. The new int membership test sits on top of the new int scan, so the two cannot drift apart.

The trimmed copy returns Arrays.copyOf(array, size). The caller gets an array of exactly size elements that shares nothing with the list. Later appends or sets on either side do not show in the other. That matters because the backing field is public and its length is the capacity, not the size. Handing out array directly would expose stale slots past size. On EMPTY the copy is a fresh zero-length array, and that is fine because reading does not call ensureMutable.

EMPTY needs no special handling. Its mutable flag is cleared in the static block, and every new mutating method begins with ensureMutable, whether directly or through the boxed shell. So insert, set, remove and bulk-append on EMPTY are refused just as the boxed ones are. The read-only methods get, indexOf, contains and the array copy work on it.

What stays untouched matters as much. The growth formula for single inserts, size·3/2+1, stays in the insert and in appendInt. appendInt still does not bump modCount, because I am not changing iterator semantics here. removeRange, equals, hashCode and copyWithCapacity keep their bodies. The header comment says single inserts grow by about half and bulk copies grow to the exact total, so I extend it to say that bulk copies from an int array do too. It also needs to say that the boxed methods now sit on the int-typed ones.

A test should pin the equivalence between each pair. Fill a list, then compare get against getInt and set against setInt for returned old values and final contents. Compare remove against removeIntAt, including the last-element case where no shift happens, and add at index against addInt, including inserting at size and inserting into EMPTY-sized capacity. It should also check bulk-append capacity exactness, addAll of a list to itself, the empty-array false return, the NullPointerException for a null array, and that every mutator on EMPTY is refused while the array copy of EMPTY has length 0.

Finally, the null checks and unboxing order are worth their own assertions. add(0, null) and set(0, null) on EMPTY must still throw NullPointerException rather than the mutability error. That is the one place where moving code into a helper could most easily have changed observable behaviour.

@@ -1,10 +1,11 @@
 /*
- * Stores ints in a growable primitive array and exposes them as a boxed List of Integer, with size
- * counting the used slots apart from the array's capacity. Every mutating method calls
- * ensureMutable first, and inserts at an index, bulk adds and removals bump the inherited
- * modCount. Single inserts grow capacity by about half, while bulk copies from another
- * IntArrayList grow it to the exact total. A shared EMPTY instance is set to not mutable when the
- * class loads.
+ * Stores ints in a growable primitive array and exposes them both as a boxed List of Integer and
+ * through int-typed accessors that never box, with size counting the used slots apart from the
+ * array's capacity. Each boxed List method only unboxes its argument or boxes its result and hands
+ * the work to the matching int-typed method. Every mutating method calls ensureMutable first, and
+ * inserts at an index, bulk adds and removals bump the inherited modCount. Single inserts grow
+ * capacity by about half, while bulk copies from another IntArrayList or from an int array grow it
+ * to the exact total. A shared EMPTY instance is set to not mutable when the class loads.
  */
 package unnamed;
 
@@ -40,7 +41,15 @@
 
     @Override
     public final void add(int i, Object obj) {
-        int intValue = ((Integer) obj).intValue();
+        // Unboxing happens before addInt is entered, so null still fails before ensureMutable.
+        addInt(i, ((Integer) obj).intValue());
+    }
+
+    /**
+     * Inserts intValue at position i without boxing, shifting the elements from i onward right by
+     * one.
+     */
+    public final void addInt(int i, int intValue) {
         ensureMutable();
         // Valid insert positions are 0 through size inclusive, and inserting at size appends.
         if (i >= 0) {
@@ -78,28 +87,49 @@
             return super.addAll(collection);
         }
         IntArrayList intArrayList = (IntArrayList) collection;
-        int i = intArrayList.size;
-        if (i == 0) {
+        return appendInts(intArrayList.array, intArrayList.size);
+    }
+
+    /**
+     * Appends every element of values in order without boxing. Returns false and leaves the list
+     * untouched when values is empty.
+     */
+    public final boolean addAllInts(int[] values) {
+        ensureMutable();
+        // getClass throws NullPointerException for a null array before anything is read.
+        values.getClass();
+        return appendInts(values, values.length);
+    }
+
+    /**
+     * Copies the first count ints of values to the end of the list. The source reference is read
+     * before any growth, so appending a list to itself copies the original elements.
+     */
+    private boolean appendInts(int[] values, int count) {
+        if (count == 0) {
             return false;
         }
         int i2 = this.size;
         // Rejects totals that would overflow int, for example size Integer.MAX_VALUE-1 plus 2 more
         // elements.
-        if (Integer.MAX_VALUE - i2 < i) {
+        if (Integer.MAX_VALUE - i2 < count) {
             throw new OutOfMemoryError();
         }
-        int i3 = i + i2;
+        int i3 = count + i2;
         int[] elements = this.array;
         // Grows to exactly the combined size and leaves no spare capacity.
         if (i3 > elements.length) {
             this.array = Arrays.copyOf(elements, i3);
         }
-        System.arraycopy(intArrayList.array, 0, this.array, this.size, intArrayList.size);
+        System.arraycopy(values, 0, this.array, i2, count);
         this.size = i3;
         this.modCount++;
         return true;
     }
 
+    /**
+     * Appends i to the end without boxing.
+     */
     public final void appendInt(int i) {
         ensureMutable();
         int i2 = this.size;
@@ -118,6 +148,13 @@
         return indexOf(obj) != -1;
     }
 
+    /**
+     * Reports whether intValue occurs among the first size elements, without boxing.
+     */
+    public final boolean containsInt(int intValue) {
+        return indexOfInt(intValue) != -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -153,8 +190,15 @@
 
     @Override
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Returns the int at position i without boxing.
+     */
+    public final int getInt(int i) {
         ensureIndexInRange(i);
-        return Integer.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     @Override
@@ -183,12 +227,19 @@
     public final int indexOf(Object obj) {
         // Arguments that are not Integer, including null and Long, are never found.
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int i = this.size;
-            for (int i2 = 0; i2 < i; i2++) {
-                if (this.array[i2] == intValue) {
-                    return i2;
-                }
+            return indexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position holding intValue, or -1 when no used slot holds it.
+     */
+    public final int indexOfInt(int intValue) {
+        int i = this.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (this.array[i2] == intValue) {
+                return i2;
             }
         }
         return -1;
@@ -196,6 +247,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Integer.valueOf(removeIntAt(i));
+    }
+
+    /**
+     * Removes the element at position i without boxing and returns it, shifting later elements
+     * left by one.
+     */
+    public final int removeIntAt(int i) {
         ensureMutable();
         ensureIndexInRange(i);
         int[] elements = this.array;
@@ -207,7 +266,7 @@
         }
         this.size--;
         this.modCount++;
-        return Integer.valueOf(i2);
+        return i2;
     }
 
     @Override
@@ -227,19 +286,34 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        int intValue = ((Integer) obj).intValue();
+        // Unboxing happens before setInt is entered, so null still fails before ensureMutable.
+        return Integer.valueOf(setInt(i, ((Integer) obj).intValue()));
+    }
+
+    /**
+     * Replaces the int at position i with intValue without boxing and returns the previous int.
+     */
+    public final int setInt(int i, int intValue) {
         ensureMutable();
         ensureIndexInRange(i);
         int[] elements = this.array;
         int i2 = elements[i];
         // Replacing a value leaves the structure unchanged, so modCount is not touched.
         elements[i] = intValue;
-        return Integer.valueOf(i2);
+        return i2;
     }
 
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Returns a new array holding exactly the first size elements in order. It shares nothing with
+     * the backing array, so later changes to either side do not show in the other.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOf(this.array, this.size);
     }
 
     static {
